In the food customisation list, an option value only reacts when the checkbox or radio button itself is tapped. Tapping the price or the veg icon in the same row does nothing, which makes for a small target and looks like a missed tap. A tap anywhere on a value row should act exactly like a tap on its button, and a selected radio value should stay selected.

Both child view holders look up three views: the button, the price text and the type icon. The checkbox constructor attaches no click handling to the row or to the other two views. The radio constructor attaches only a checked-change listener, and only to mRadioButton. A touch that lands on the price or the icon therefore has nothing in these holders to receive it. How much of the row this wastes depends on the layouts, which still need checking, but the price and icon are separate views from the button in any case.

I want the row itself to be clickable and to pass the tap on to its button. The alternative is to call the parent listener straight from a row click, but that would create a second reporting path beside the checked-change one. The two could then drift apart on which position they send or on when the selected state is stored. Flipping the button instead means its existing checked-change listener fires as it does for a direct tap. The fragment that implements FoodMenuParentListener needs no change, and its count passed to setChoiceCount should keep following the selections as before.

Both buttons are CompoundButtons, so one small View.OnClickListener holding a CompoundButton serves both rows. I call toggle() rather than performClick(), because the row's own click already plays the click sound and performClick() on the button would add another. toggle() also gives the right radio behaviour for free: RadioButton overrides it to do nothing when it is already checked, so a row tap can never clear a radio selection. Setting the listener in the constructors is enough, because the holder keeps the same button for its whole life and recycling does not alter that link.

Take an unchecked checkbox row and a tap on its price. Today the box stays at false and no change is reported. With the row listener, toggle() moves it to true and the checked-change listener receives true; a second tap on the price moves it back to false. For a radio row that is unchecked, a tap on the icon does nothing today and will set it to true, while another tap on the same icon leaves it at true with no further callback. A tap directly on either button is still handled by the button, since a clickable child takes the touch before its parent, so it is not counted twice.

A test should inflate each row type, call performClick() on itemView and check the button state after one and two clicks: true then false for the checkbox, true then true for the radio button. It should also check that the parent listener hears about each real change exactly once. One side effect to check by hand is that the row becomes a clickable element for accessibility services in addition to its button, so a pass with a screen reader is worthwhile. Header rows have no button to flip and stay out of this.

@@ -233,6 +233,25 @@
             mCheckBox = (CheckBox) itemView.findViewById(R.id.row_layout_food_menu_child_checkbox);
             mPriceTextView = (TextView) itemView.findViewById(R.id.row_layout_food_menu_child_price_text_view);
             mItemTypeImageView = (ImageView) itemView.findViewById(R.id.ivType);
+            itemView.setOnClickListener(new RowTapListener(mCheckBox));
+        }
+    }
+
+    /**
+     * Set on a whole child row, so that a tap on the price or the type icon acts like a tap on the
+     * row's button. It only flips the button; the button's own checked-change listener reports the
+     * change, so both kinds of tap reach the parent in the same way.
+     */
+    private static class RowTapListener implements View.OnClickListener {
+        private final CompoundButton mButton;
+
+        RowTapListener(CompoundButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mButton.toggle();
         }
     }
 
@@ -251,6 +270,9 @@
             mRadioButton = (RadioButton) itemView.findViewById(R.id.row_layout_food_menu_child_radio);
             mPriceTextView = (TextView) itemView.findViewById(R.id.row_layout_food_menu_child_price_text_view);
             mItemTypeImageView = (ImageView) itemView.findViewById(R.id.ivType);
+            // RadioButton ignores toggle() while it is checked, so tapping the row of the selected
+            // value leaves it selected.
+            itemView.setOnClickListener(new RowTapListener(mRadioButton));
             mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
